When a rounded frame layout has a background, the background is still painted with square corners. Its children are trimmed to the rounded shape, but the background colour or drawable shows in the four corners the rounding should leave empty, which defeats the purpose of the layout. Everything the layout paints should stay inside the rounded rectangle, background included. Drawing the layout onto a canvas supplied by someone else should also leave that canvas with the clip it had before, so later drawing is not trimmed. Layouts without a background should look as they do today.

The layout applies its rounded clip in two hooks, `onDraw` and `dispatchDraw`, each calling `roundCornerHelper.clipCanvas(canvas)` before going to super. That covers the view's own content and its children. It does not cover the background, because the platform's `View.draw` paints the background first and only then calls `onDraw` and `dispatchDraw`. As the comment in `dispatchDraw` says, a clip only affects drawing done after it, so by the time `onDraw` sets one the square background is already on the canvas.

There is a second, smaller effect of clipping in those hooks. Neither saves the canvas first, and `View.draw` does not wrap the two calls in a save of its own. Anyone who calls `draw` with their own canvas, for instance to take a snapshot into a bitmap, gets it back with the rounded clip still in force. Whatever they paint next loses its corners too.

Take a layout of 100 by 100 pixels with a radius of 20 on every corner and a solid red background, drawn into a transparent bitmap of the same size. Under the present code the pixel at (0, 0) comes out red, since the background fills the full square before the clip exists, while a child filling the layout is rounded on top of it. With the clip set before the background is painted, (0, 0) stays transparent and (50, 50) is still red. If the caller then fills the same canvas with blue, today the pixel at (0, 0) is skipped by the leftover clip and remains red; afterwards it turns blue, as the caller would expect.

The natural place for the fix is `draw`, because it encloses the background, `onDraw`, `dispatchDraw` and the foreground. I clip there before calling super and drop the `onDraw` override, which then has nothing left to do: `onDraw` is reached through `draw`, so the clip is already active. Trying to round the background drawable itself would be the alternative, but that means handling every kind of drawable and keeping its radii in step with the helper, when the helper already knows the shape.

`dispatchDraw` cannot go the same way. A `ViewGroup` with no background usually skips `draw` altogether and the platform calls `dispatchDraw` directly, so that override still has to clip or the children of a plain layout would turn square. When the call does arrive through `draw`, a second identical clip adds nothing, so a boolean, `clippedInDraw`, records that the clip is in place and `dispatchDraw` only clips when it is false. I leave the direct path without a save and restore, so anything the platform paints over the children afterwards is trimmed as it is now.

In `draw` I take the save count before clipping and go back to it with `restoreToCount`. A plain `restore` would be enough if `clipCanvas` only clips, but I would rather not depend on whether the helper pushes a save of its own. The flag reset and the restore sit in a `finally` block: if a child throws while painting, a flag stuck at true would make a later direct `dispatchDraw` skip its clip, and the children would lose their rounding with no sign of why.

Callers need no change. The code I know of that builds this layout uses the context-only constructor and then sets a tap listener, and neither the constructors nor touch handling is affected. The foreground is painted after `onDraw`, so it already falls under the clip and continues to. The one thing to check is how the helper behaves when no radii are set; it probably clips to the plain bounds or not at all, and either is harmless for a background that fills the view.

A test should draw a layout with a solid background and nonzero radii into a bitmap and assert that a corner pixel is transparent and the centre is filled. A second case should do the same with no background and one filling child, to pin the direct `dispatchDraw` path. A third should paint the whole canvas after `draw` returns and assert that the corner is covered.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that clips its own painting and its children to a rounded rectangle, and can report
- * single taps anywhere inside it. A RoundCornerHelper built in the constructor reads the corner
+ * Frame layout that clips everything it paints (background, own content, children and foreground)
+ * to a rounded rectangle, and can report single taps anywhere inside it. A RoundCornerHelper built
+ * in the constructor reads the corner
  * radii from XML attributes and reshapes the canvas clip before each draw pass. Touches go to an
  * optional GestureDetector before normal dispatch. The layout claims every event, so the detector
  * sees a whole gesture even over children that ignore touches.
@@ -25,6 +26,12 @@
      */
     private RoundCornerHelper roundCornerHelper;
 
+    /**
+     * True only while draw is running, when the canvas already carries the rounded clip. It tells
+     * dispatchDraw whether it was reached through draw or called directly.
+     */
+    private boolean clippedInDraw;
+
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
     }
@@ -43,18 +50,30 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // ViewGroups usually skip onDraw when they have no background, so this clip is what trims
-        // the children. It has to come before super.dispatchDraw because a clip only affects
-        // drawing done after it.
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the clip has to be in place
+        // here for the background to get rounded corners too. The canvas may belong to a caller
+        // that goes on drawing, so its own clip is put back afterwards.
+        int saveCount = canvas.save();
         roundCornerHelper.clipCanvas(canvas);
-        super.dispatchDraw(canvas);
+        clippedInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedInDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        roundCornerHelper.clipCanvas(canvas);
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // ViewGroups usually skip draw when they have no background and get this call directly, so
+        // then this clip is what trims the children. It has to come before super.dispatchDraw
+        // because a clip only affects drawing done after it.
+        if (!clippedInDraw) {
+            roundCornerHelper.clipCanvas(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
